The filters screen always opens in the same way, whichever filter the user came to change. When there are many filter groups, someone who wants one near the bottom has to scroll and look for it each time. A screen that opens the filters should be able to name one group by its label and have that group in view when the filters appear. The screen should move there only once, so that later refreshes or a rotation do not pull the user back. Callers that name no group, or a label that matches none, should see what they see today.

FiltersActivity builds one FilterGroupView for each labelled source in an emission and adds them in order to the LinearLayout with the id filtersView. Nothing in onCreate looks at the launching intent: after applySettings it goes straight to observing filtersLiveData and then calls viewModel.loadOrRefresh(). A caller therefore has no way to say which group matters, and the user has to find it by hand.

The members directory starts this screen with a plain Intent(requireContext(), FiltersActivity::class.java) and a request code. That call has to keep compiling and behaving as it does now, so the group has to be an optional extra rather than something the activity requires. I add newIntent in the companion object with a nullable groupLabel that defaults to null, and it writes the extra only when a label is given. An intent without the extra yields null from getStringExtra, and a null request never equals a group's label.

The label is the natural key for naming a group. A position would be fragile, because only labelled sources become views, so a source's index in the list need not be its row on the screen. The label is also the text the user reads. I compare it exactly. If labels are translated, a caller should pass the same text that the data source emits; whether the eventual callers have that text at hand still has to be checked.

The scroll cannot simply happen in onCreate. The groups are created by the observer when a list arrives, and the first list may be empty or may lack the requested group. So I keep the request in a field, pendingGroupLabel, and check it each time a group has been added. The request stays open until an emission contains the matching group, and after that the field becomes null. Later rebuilds then leave the user's position alone, which matters because every emission replaces all the views.

A group that has just been added has no size yet, so asking for its rectangle immediately would describe an empty area. I therefore post the work on the group view, which lets it run after the layout pass. At that point requestRectangleOnScreen with the full width and height of the view asks whatever scrolling parent it has to bring it into view. The alternative is to find the scroll container and compute an offset myself, but that would tie this class to the exact shape of the layout. The chosen call works through any scrolling ancestor and does nothing harmful if the whole list already fits.

Posting opens a small window in which a second emission can replace the views before the first posted block runs. In that case the old group no longer has a parent, and scrolling to it would achieve nothing. If the field were cleared when the block is queued, the request would be lost in this situation. I clear it inside the block instead, and only when groupView.parent is not null. The replacement group queues its own block during the second emission, still finds the request pending, and serves it.

Two groups with the same label are another case to settle. Both match while the list is being built, so both queue a block. The first block clears pendingGroupLabel, and the second compares its label with null and stops. The first group in list order wins, and the screen does not jump twice. That is why the block checks the label a second time instead of relying on the check made before posting.

Rotation needs its own handling, because the launching intent survives recreation and still carries the extra. Reading it again would scroll back to the group although the user may have moved on. I save pendingGroupLabel in onSaveInstanceState and, when savedInstanceState is not null, read the saved value instead of the intent. A request that was already served is saved as null and stays served. One that was still waiting for its group is carried over and can be served after the recreation.

Take an emission with the labels "Region", "Sector" and "Language", and an intent whose extra holds "Language". Under the present lines the three groups are added, the extra is ignored, and the screen stays at the position it opened with. Under the new lines pendingGroupLabel starts as "Language", "Region" and "Sector" return early from showGroupIfRequested, and the third group queues the scroll. Once that block has run the field is null, so a second emission with the same three labels causes no scroll.

With the same emission and the extra "Country", no group ever matches. The field stays "Country", nothing is queued, and the screen looks as it does today. I consider that better than failing, since the set of filters comes from the data source and a caller cannot be sure that a given group is present. With the plain intent from the directory the field is null from the start, and each group leaves showGroupIfRequested at its first line.

The rest of the screen's contract does not depend on the request. The new code only reads the label and moves the viewport, so it never touches filtersDataSource, and updateFilterViews keeps refreshing the buttons and the count exactly as before. The comment at the top of the source describes what the activity does for its callers, so it should mention the named group as well. The matching call sits after addView, because a view without a parent could never be scrolled to.

A test should pin down that newIntent without a label carries no extra, and that a matching label ends with that group visible. It should also emit an empty list first and the real list second, and expect the scroll to follow the second one. Two quick emissions before the main looper runs should still lead to the current view of the group. Finally, recreating the activity after the scroll should leave the request empty, while recreating it before any match should keep the label.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable view for each labelled filter source emitted by the injected data source,
- * rebuilding all of them on every emission. Each value change refreshes the enabled state of the
+ * rebuilding all of them on every emission. An intent built by newIntent may name one group by
+ * label; that group is scrolled into view once, as soon as an emission contains it. Each value
+ * change refreshes the enabled state of the
  * clear and apply buttons and the selected-count text. Clear resets the data source and then every
  * clearable group view. Apply finishes with RESULT_OK. Back clears the selections and returns
  * without it. In onCreate, the layout must be inflated and injection done before the observer and
@@ -9,8 +11,12 @@
 package uk.co.valroro.domain.members.filters
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +38,12 @@
 class FiltersActivity : ActionBarHost() {
     @Inject
     lateinit var filtersDataSource: FiltersDataSource
+
+    /**
+     * Label of the group still to be scrolled into view. Null when the caller named no group or
+     * when the named group has already been shown.
+     */
+    private var pendingGroupLabel: String? = null
 
     private val viewModel by lazy {
         // Reads the injected data source, so it must first be touched after the inject call in
@@ -62,6 +74,8 @@
                         bind(filterSource, onFilterValueChanged = { activity.updateFilterViews() })
                         if (index == 0) showDivider()
                         activity.findViewById<LinearLayout>(R.id.filtersView).addView(this)
+                        // Needs the parent set above, so it comes after the view has been added.
+                        activity.showGroupIfRequested(this, filterSource.label.toString())
                     }
                 }
             }
@@ -83,6 +97,14 @@
         AppInjector.from(this).component().inject(this)
         actionBarController().attach(this)
         actionBarController().applySettings(this, ActionBarSettings.Default())
+
+        // After a recreation the saved value counts, not the intent, so a group that has already
+        // been shown is not scrolled to again.
+        pendingGroupLabel = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_LABEL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_LABEL)
+        }
 
         filtersDataSource.filtersLiveData.observe(this, FiltersListObserver(this))
 
@@ -113,4 +135,39 @@
         findViewById<DTextView>(R.id.apply_button).enabled = filtersDataSource.hasAnySelected()
         findViewById<DTextView>(R.id.selectedCount).text = getString(R.string.n_selected, filtersDataSource.countActive())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_LABEL, pendingGroupLabel)
+    }
+
+    /**
+     * Scrolls to the group if it is the one the caller named. The scroll is posted because a group
+     * that has just been added has no size before the next layout pass.
+     */
+    private fun showGroupIfRequested(groupView: View, label: String) {
+        if (label != pendingGroupLabel) return
+        groupView.post {
+            // A newer emission may have removed this view, in which case the request is left for
+            // its replacement. An earlier group with the same label may also have served it.
+            if (groupView.parent != null && label == pendingGroupLabel) {
+                pendingGroupLabel = null
+                groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_GROUP_LABEL = "group_label"
+        private const val STATE_PENDING_GROUP_LABEL = "pending_group_label"
+
+        /**
+         * Builds the intent that opens this screen. With a groupLabel, the first group carrying
+         * exactly that label is scrolled into view; a label that matches no group has no effect.
+         */
+        fun newIntent(context: Context, groupLabel: String? = null): Intent =
+            Intent(context, FiltersActivity::class.java).apply {
+                if (groupLabel != null) putExtra(EXTRA_GROUP_LABEL, groupLabel)
+            }
+    }
 }
